When a thread does not accept replies, the screen only hides the bottom input bar. The reply button in the thread header stays visible, and the floor menu's quote and reply entries still open the comment and floor reply editors. The user can write a reply that the thread will not take, and gets no hint that replies are closed. Once the loaded thread says it does not accept replies, the header reply button should be hidden too. Any remaining path into an editor should show a short notice that replies are closed instead of opening the editor.

Today `bindHead` reads `result.CanReply` only to toggle `bottomLayout` between `VISIBLE` and `GONE`. Nothing else on the screen knows about that flag. In `initViews` the header's `tv_replay` view gets an `ActionClickListener` through an anonymous `findViewById` call, and that listener goes straight to `openCommentEditor(activity.threadId)`. The floor menu built in `showCommentMenu` wires `layout_report` to `QuoteClickListener`, which calls `openCommentEditor(replay.Id)`. It wires `layout_replay` to `ReplayOptionClickListener`, which calls `openReplayEditor(replay)`. None of these paths checks whether the thread is open, so hiding the bottom bar closes only one of several doors.

My fix has two parts. First, I remember the flag: a `canReply` field that `bindHead` sets from `result.CanReply`. Second, I act on it in two layers. In `bindHead` the header reply button is hidden alongside the bottom bar. I keep a reference to it by storing the `tv_replay` view in a `replyButton` field during `initViews`, instead of calling `findViewById` inline. Then both editor entry points refuse to start when `canReply` is false, and show a toast instead.

I considered hiding or disabling the floor menu rows themselves. That would spread the check into `showCommentMenu` and still leave `ReplayItemClickListener`, which also calls `openCommentEditor` directly. Putting the guard in `openCommentEditor` and `openReplayEditor` covers every caller at once, whichever listener class is involved. It also gives the user a reason, where silently missing rows would not. A small private helper holds the check and the toast so the two editors stay identical. The toast goes through `AppHelper.showToast(context, ...)` like the deleted-thread notice in `bindHead`. The text is Chinese, "该帖子已关闭回复", to match the existing user-facing strings.

The default of `canReply` matters for the window before the article arrives, and for the retry loop in `bindHead`. A null result returns early without touching the flag, so during up to four reloads the flag keeps its previous value. I initialise it to `true` so behaviour before the article loads is exactly what it is today. Only a thread the server actually marks as closed gets blocked. Defaulting to `false` would block replies during a slow load or retry, which nobody asked for.

Other parts stay as they are. `onActivityResult` still appends results from editors, because those can only come from an editor that was allowed to open. When `CanReply` is true, both the bottom bar and the header button are set to `VISIBLE`, so a bar that `bindHead` shows keeps showing. The guard in `openCommentEditor` runs before the existing title and id check. A closed thread therefore always gets the notice, and an open thread still needs a non-empty `threadTitle` and `threadId` before anything starts. I update the method's comment to say so. The comment above the visibility block in `bindHead` also changes to mention the header button and the editor checks.

Take a thread whose article has `CanReply` false. Today the bottom bar is gone, but the header reply button is still on screen. Tapping it, with a title set, starts `ForumCommentActivity` with request code 0. Choosing quote in a floor menu does the same with that floor's id, and choosing reply starts `ReplayActivity` with `replayRequestCode`. With the change, the header button is `GONE`. The quote and reply entries each show "该帖子已关闭回复" and start no activity, and no `commentId` is recorded. For a thread with `CanReply` true, nothing differs from today: both views are visible and both editors open as before.

`replyButton` is assigned in `initViews`, which `onCreate` runs before `loadArticle`, so `bindHead` can never see it unset. `canReply` is package-visible like the other fields the helper classes read. That leaves room for the listeners to consult it later, but none needs to for this.

A test should load an article with `CanReply` false into `bindHead`, then call `openCommentEditor` with the thread id and `openReplayEditor` with a reply. It should assert that no activity was started and that the header reply button is `GONE`. A second case with `CanReply` true should confirm the button is `VISIBLE` and the editor still starts when a title is present.

@@ -78,6 +78,15 @@
     private TextView timeView;// 发帖时间
     private WebView webView;// 帖子内容
     private LinearLayout bottomLayout;
+    /**
+     * Header button that opens the thread comment editor; hidden when the thread is closed.
+     */
+    private View replyButton;
+    /**
+     * Whether the thread accepts replies, taken from the article in bindHead. Until the article
+     * arrives replies stay allowed.
+     */
+    boolean canReply = true;
 
     TextView agreeCountView;// 赞数量
     TextView gagCountView;// 踩数量
@@ -187,6 +196,9 @@
      * 打开文章评论编辑界面
      */
     void openReplayEditor(Replay replay) {
+        if (!checkCanReply()) {
+            return;
+        }
         // Started with replayRequestCode, so its result never reaches the reply-appending branch
         // of onActivityResult.
         Intent intent = new Intent(this, ReplayActivity.class);
@@ -210,11 +222,15 @@
             }
             return;
         }
-        // The bottom input bar only shows when the thread accepts replies.
+        // The bottom input bar and the header reply button only show when the thread accepts
+        // replies; the editors check canReply as well, since floor menus can still reach them.
+        canReply = result.CanReply;
         if (result.CanReply) {
             bottomLayout.setVisibility(View.VISIBLE);
+            replyButton.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
+            replyButton.setVisibility(View.GONE);
         }
         titleView.setText(result.Title);
         viewCountView.setText(result.ViewCount + "");
@@ -276,8 +292,12 @@
      * 打开评论界面
      */
     void openCommentEditor(String id) {
-        // Does nothing unless both the thread title and thread id are non-empty; id must be
-        // numeric because it is parsed into the "bbsid" int.
+        // Shows a notice and stops when the thread is closed for replies. Otherwise does nothing
+        // unless both the thread title and thread id are non-empty; id must be numeric because it
+        // is parsed into the "bbsid" int.
+        if (!checkCanReply()) {
+            return;
+        }
         if (!StringUtils.isEmpty(threadTitle) && !StringUtils.isEmpty(threadId)) {
             commentId = id;
             Intent intent = new Intent(this, ForumCommentActivity.class);
@@ -337,7 +357,8 @@
         settings.setUserAgentString(AppConfig.userAgent);
         webView.setWebViewClient(new ForumWebViewClient(this));
 
-        headView.findViewById(R.id.tv_replay).setOnClickListener(new ActionClickListener(this));
+        replyButton = headView.findViewById(R.id.tv_replay);
+        replyButton.setOnClickListener(new ActionClickListener(this));
         // These route to onClick only until bindHead's setAgreeButton/setGagButton put their own
         // listeners in place.
         agreeImage.setOnClickListener(this);
@@ -441,6 +462,16 @@
     }
 
     /**
+     * Returns whether the thread accepts replies, telling the user when it does not.
+     */
+    private boolean checkCanReply() {
+        if (!canReply) {
+            AppHelper.showToast(context, "该帖子已关闭回复");
+        }
+        return canReply;
+    }
+
+    /**
      * 回复人数加一
      */
     void countReply() {
